Cancelling the job that removes tags from photos has no effect once it is running: it carries on until every selected photo has been processed and then reports success. On a large selection the user cannot stop a mistaken removal. A cancel request should stop the job before it starts the next batch, leave finished batches as they are, and report the run as cancelled.

The loop in runImpl is governed only by i * BATCH_SIZE < imageHandles.length. The monitor is told when the work is done, but at no point in the loop is it asked whether the user wants to stop. So a cancel request sets a flag that nobody reads here, every remaining batch still loses its keywords, and the method ends with Status.OK_STATUS as though nothing had been asked. For a destructive operation on a user's tags, that is the wrong answer twice: the work goes on, and the result misreports what happened.

The natural place to look at the flag is the top of the loop, before a batch begins. Each batch is one transaction, so stopping there means a batch is either fully handled or never started. Checking per image inside a batch would react a little sooner, but it would end a transaction with only part of its range done, and the last batch would then need its own way to say that it was cut short. Batches are small and fixed in size, so the wait for the current one should be acceptable. I also don't want to undo batches that are already finished: their transactions are over, and restoring tags is a different feature.

For the exit I prefer a local status and a break over returning from inside the loop. data.end() and monitor.done() sit after the loop, and a direct return would skip both or force me to repeat them. With break, a cancelled run closes its timing and its monitor just as a complete run does, and only the returned value differs. The timing label written by data.begin still names the full number of images, so a cancelled run records a shorter time under that label; I accept that, since it is only a measurement.

Take a selection slightly longer than two batches, so that i runs over 0, 1 and 2, and a cancel that arrives while batch 0 is running. Today batches 1 and 2 run as well and the result is OK_STATUS. With the check, i = 1 sees the request, neither later batch starts, and the result is CANCEL_STATUS. If the request arrives during batch 2 instead, the loop condition ends the loop before another check, and the result is OK_STATUS, which is right because all the work was done. A request already present at i = 0 means no photo is touched at all.

The monitor can be null, as the guard around monitor.done() implies, and the existing job test does run this job with null, so the new check needs the same guard; that path keeps returning OK_STATUS. A test should pin down a monitor cancelled beforehand, expecting the tags intact and CANCEL_STATUS, and one cancelled after the first batch, expecting only that batch's photos to change. Whether the base job class treats a cancelled status specially still has to be checked, though passing it through is probably all it does.

@@ -6,6 +6,10 @@
  * each image it finds. Keyword names and image handles with no match in the model are skipped
  * silently. Progress is reported as indeterminate, and the total time is recorded through
  * PerformanceData.
+ *
+ * A cancel request on the monitor is honoured between batches: the running batch is completed, no
+ * further batch is started and the job returns CANCEL_STATUS. Keywords that earlier batches have
+ * already removed stay removed.
  */
 package org.melleno.client.jobs;
 
@@ -62,8 +66,18 @@
         final PerformanceData data = new PerformanceData(this);
         data.begin("Removing " + keywords.length + " keywords from " + imageHandles.length + " images: total");
 
+        IStatus status = Status.OK_STATUS;
+
         // Work in batches, one transaction per batch
         for (int i = 0; i * BATCH_SIZE < imageHandles.length; i++) {
+            // Only checked before a batch starts, so a batch is never left half done. A request that
+            // arrives during the last batch changes nothing, as all images are processed by then.
+            if (monitor != null && monitor.isCanceled()) {
+                status = Status.CANCEL_STATUS;
+                // Leave the loop instead of returning, so the timing and the monitor are still closed.
+                break;
+            }
+
             final int startIndex = i * BATCH_SIZE;
             // Clamps the last batch so endIndex never passes the array length.
             final int endIndex = Math.min(startIndex + BATCH_SIZE, imageHandles.length);
@@ -86,7 +100,7 @@
             monitor.done();
         }
 
-        return Status.OK_STATUS;
+        return status;
     }
 
     private void removeKeywordsFromRange(IModel model, int startIndex, int endIndex) {
